The discounts screen offers loading, empty and retry only as separate show and hide commands. Moving from one condition to another takes several calls, and nothing in the contract ties them together. If a presenter forgets one, a progress indicator stays next to the retry button, or the empty state remains during a reload. Retry text can also be left over from an earlier failure. A presenter should be able to move the screen to loading, content, empty or retry in one step, with only that condition left visible. Existing commands and implementers must keep working unchanged.

The view exposes four independent pairs for what is really one question, namely what the coupon area is showing. These are showRetryButton and hideRetryButton, showEmptyState and hideEmptyState, showProgress and hideProgress, and showLayoutLoading and hideLayoutLoading. Each is a bare abstract function, so the contract says nothing about how one pair relates to another. The retry text is a fifth independent command, setRetrylayoutText.

The weakness is that the conditions exclude each other but the interface lets them overlap. A presenter that reports a failed load has to remember the loading indicators and the empty state as well as the button and its text. A missed call raises no error, because every combination of toggles is legal. The result is only seen on screen, as two conditions shown together.

Take a load that has called showProgress and then fails with the message "Connection lost". With the present members, a presenter that calls setRetrylayoutText("Connection lost") and showRetryButton has issued no command to stop the progress indicator, so unless the implementation does more than its names say, the indicator stays beside the button. With the new member, switchToRetry("Connection lost") calls hideProgress, hideLayoutLoading, hideEmptyState, setRetrylayoutText("Connection lost") and showRetryButton, in that order. Only the retry condition is left.

The second example is a retry message that goes stale. Suppose the first failure sets the text to "Connection lost", and a later failure only calls showRetryButton. Nothing in the contract replaces the text, so the old message can reappear. Because switchToRetry takes the message as a required parameter and sets it before showing the button, a later switchToRetry("Server busy") cannot display the earlier text.

I put the combinations in the interface as functions with bodies, built only from the toggles it already declares. The alternative of making them abstract would force every implementer to change and would leave each one to repeat the same hide calls, which is where the mistake comes from. Changing showProgress or showRetryButton to imply the other hides is not possible here either, since their bodies belong to the implementers, and it would alter what present callers get. With bodies in the interface, the existing toggles keep their signatures and meaning, and a presenter can adopt the new calls one place at a time.

There are four members: switchToLoading, switchToContent, switchToEmpty and switchToRetry. An enum with one function taking it would also work, but retry needs a message and the others do not, so separate functions fit better and match the named commands around them. Each of them hides only the conditions it is leaving and does not hide its own first. That matters for switchToLoading during a repeated reload: calling hideProgress and then showProgress could make an indicator that is already running flicker or restart.

There are two loading indicators, and their visual difference is up to the implementer. I treat both as signs of unfinished loading, so switchToContent, switchToEmpty and switchToRetry hide both. switchToLoading shows the one behind showProgress and hides the layout one, which keeps the rule simple: one condition at a time. A presenter that really wants the layout indicator can still call showLayoutLoading directly. The dialog opened by showProgressDialog stays outside this, because it sits apart from the coupon area and the interface's toggles say nothing about it.

Some points still have to be checked in the implementers. The new members call hide functions for things that may not be showing, which is probably harmless for visibility toggles but should be confirmed. If hideEmptyState also brings the coupon list back, that list could sit behind the retry button, just as it would with separate calls. An implementer written in Java may have to supply the new functions itself, depending on the compiler's interface default setting, and one that already has a function with one of these names would clash; I chose the switchTo prefix to make that unlikely. The header comment also has to change, since it says every member is abstract.

A test should use a small hand-written fake that keeps a flag for each toggle and the last retry text. Starting with all four flags on, each switchTo call should leave only its own flag on, and switchToContent should leave none. For switchToRetry, the recorded order should have setRetrylayoutText before showRetryButton, and a second call with another message should replace the first. For switchToLoading, the fake should record no hideProgress call. A plain mock is the wrong tool, because it normally stubs the bodies as well and would record none of the inner calls.

@@ -1,8 +1,11 @@
 /*
  * Lists the commands a discounts navigation screen accepts from its presenter. They cover the
  * title, toggles for tabs, search, filters, retry and empty states, progress and alerts, and
- * opening coupon detail, redeem, share, feedback and completion scenes. Every member is abstract
- * and returns Unit, so an implementer must supply all of them, and the caller gets nothing back.
+ * opening coupon detail, redeem, share, feedback and completion scenes. Every member returns Unit,
+ * so the caller gets nothing back. The switchTo members have bodies: each one leaves only one of
+ * loading, content, empty state or retry on screen by calling the single toggles, so a presenter
+ * need not track what was shown before. All other members are abstract, and an implementer must
+ * supply them.
  */
 package app.coupons
 
@@ -32,6 +35,18 @@
     fun hideRetryButton()
     fun setRetrylayoutText(message: String)
 
+    /**
+     * Ends a failed load. The text is set before the button is shown, so a message from an
+     * earlier failure does not reappear.
+     */
+    fun switchToRetry(message: String) {
+        hideProgress()
+        hideLayoutLoading()
+        hideEmptyState()
+        setRetrylayoutText(message)
+        showRetryButton()
+    }
+
     fun clearFilters()
     fun showBackButton()
     fun showNoConnectionMessage()
@@ -43,8 +58,30 @@
     fun setFilterText(filterName: String)
     fun showEmptyState()
     fun hideEmptyState()
+
+    /**
+     * Ends a load that found nothing to list.
+     */
+    fun switchToEmpty() {
+        hideProgress()
+        hideLayoutLoading()
+        hideRetryButton()
+        showEmptyState()
+    }
+
     fun showProgress()
     fun hideProgress()
+
+    /**
+     * Starts a load or a reload. Progress is not hidden first, so an indicator that is already
+     * running is not restarted from here.
+     */
+    fun switchToLoading() {
+        hideLayoutLoading()
+        hideEmptyState()
+        hideRetryButton()
+        showProgress()
+    }
 
     fun showFilterDialog()
     fun showCopyAlert()
@@ -74,6 +111,17 @@
     fun showLayoutLoading()
     fun hideLayoutLoading()
 
+    /**
+     * Ends a load that has something to list. Both loading indicators, the empty state and the
+     * retry button are hidden.
+     */
+    fun switchToContent() {
+        hideProgress()
+        hideLayoutLoading()
+        hideEmptyState()
+        hideRetryButton()
+    }
+
     fun showProgressDialog(title: String, message: String)
 
 }
